Screens that show a parsed sort key have no single way to get the number as the reader typed it. decimalPart drops leading zeros, so a chapter matched as "12.05" comes out as "12.5" when rebuilt from the numeric parts. The value should offer a display form that keeps the decimal exactly as matched, while special results keep showing their existing display string.

SortResult holds both a numeric decimalPart and the raw text it came from in rawDecimal. The field comment on rawDecimal says it keeps the leading zeros that decimalPart drops. Apart from normalizedSort, though, the value offers no ready-made text for display. Anyone rendering a label has two choices. They can trust normalizedSort, whose exact shape depends on the parser's formatting step. Or they can join integerPart and decimalPart by hand, which silently turns "05" into 5. The raw text is there precisely so the number can be shown faithfully, but nothing on the class uses it that way.

I want the value itself to answer "what number do I show?". Then callers no longer rebuild the string, each in its own slightly different way. A small public method on SortResult fits best, because the knowledge of which field keeps the leading zeros lives here. I considered changing normalizedSort instead. I am not doing that: it is part of equals and hashCode, and the parser fills it, probably for sorting or comparison elsewhere. Changing what it holds could shift equality between results and break whatever relies on its current shape. A derived display method leaves every existing field, equals, hashCode and toString untouched.

Special results need their own rule. The parser builds them with integerPart 0 and an empty rawDecimal, so a display built from the numbers would always read "0". For those the method returns normalizedSort, which the caller supplied as the display text. For ordinary results, a null or empty rawDecimal means there is no decimal, and the method shows the integer part alone. The constructor only checks normalizedSort for null, so rawDecimal can still arrive as null, and I handle that here rather than throw. Non-special results built without a number then show "0", the same value the normalizedSort comment documents for that case. I also extend the class header comment so it says the display form comes from rawDecimal and not from decimalPart.

Here are two examples. A result with integerPart 12, decimalPart 5 and rawDecimal "05" shows as "12.5" when a caller joins the numeric parts today. The new method gives "12.05". A result with integerPart 12 and rawDecimal "" gives "12" both ways. A special result with normalizedSort "Extra" gives "Extra" rather than "0".

A test should check four cases. A leading-zero decimal keeps its zeros. An empty rawDecimal and a null rawDecimal both yield just the integer. A special result returns its normalizedSort unchanged whatever its numeric parts are. It should also confirm that two results differing only in rawDecimal ("5" versus "05") display differently, which matches how equals already treats them as different.

@@ -2,6 +2,8 @@
  * Immutable value holding one parsed sort key: archive type, integer and decimal parts, special
  * flag, display string and raw decimal text. equals, hashCode and toString all cover the same six
  * fields, so two results are equal only when every field matches, including the raw decimal text.
+ * displayNumber() gives the number as it should be shown, built from rawDecimal rather than
+ * decimalPart so that leading zeros in the decimal survive.
  */
 package app.sort;
 
@@ -35,6 +37,26 @@
         this.isSpecial = isSpecial;
         this.normalizedSort = normalizedSort;
         this.rawDecimal = rawDecimal;
+    }
+
+    /**
+     * Number as it should be shown to the reader: the integer part followed by the decimal exactly
+     * as matched, so "12.05" keeps its leading zero instead of reading as "12.5". Special results
+     * show normalizedSort. A null or empty rawDecimal shows the integer part alone.
+     */
+    public final String displayNumber() {
+        if (this.isSpecial) {
+            return this.normalizedSort;
+        }
+        String rawDecimal = this.rawDecimal;
+        if (rawDecimal == null || rawDecimal.isEmpty()) {
+            return String.valueOf(this.integerPart);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.integerPart);
+        sb.append('.');
+        sb.append(rawDecimal);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
